Changing `small` on a `ChallengePayoutsView` that already has rows only takes effect for rows created later. Existing rows keep their old height and margins, even after the next `update` or `showCustom`, so the list can end up with mixed row sizes. Switching `small` in either direction should give every row the matching size straight away, with the content currently displayed still in place and in the same order, without the caller having to supply it again. Assigning the value it already has should leave the rows alone, and views that never switch should behave as they do now.

The `small` setter stores the flag and recalculates `spacing`, `payoutViewHeight` and `payoutViewMargin`, and then it stops. Nothing in it touches the rows already held in `payoutsViews`. The comment above the property admits as much: rows that already exist keep their old height and margins when the value changes. Because the pool is reused, calling `update` or `showCustom` afterwards does not help either, since both only call `setup` on the same row objects to give them new content.

Take a view that has shown three payouts with `small` false. Its rows were created at height 70 with 15 between them, which needs 240 in those units. Setting `small` to true moves the fields to 50 and 10, for which three rows need 170. Today the three rows stay at 70. The header comment says `showCommon` sizes the container, and it probably uses the current fields, so after the next `update` the container would be too short for its rows. If that `update` brings five payouts, the first three rows are still 70 high while the two new ones are 50. With the change, all rows are 50 high with 10 between them as soon as `small` is assigned.

The obvious alternative is to restyle the pooled rows in place by applying the height, top margin and inner margin again. What holds me back is that this would call each row's own layout setup a second time, and so far that probably happens only once per row, at creation. Whether it is safe to repeat would have to be checked in `ChallengePayoutView`. Removing the rows and creating them again uses only the path that every row already goes through, so a rebuilt row cannot differ from a fresh one. The cost is a few new views on a switch that should be rare, and I accept that.

Fresh rows are empty, so rebuilding needs the content again. The two public methods fill rows differently: one passes a `PWPayout`, and the other passes a position and a title. Instead of keeping two nullable lists and branching on them, I keep one function, `fillRow`, which `update` and `showCustom` each replace with their own way of filling row `i`. A shared `showRows` then runs `showCommon` and fills the visible rows. A normal call and a rebuild therefore go through the same code, and the order of the steps stays as it is: prepare the pool first, then fill it.

Holding on to the content raises a question of ownership. `sortedItems` is already a new list produced by `sortedBy`, so a later change to the caller's list cannot affect it. `titles` is the caller's own list, and if it shrank before a switch, `fillRow` would index past its end. `showCustom` therefore keeps a copy made with `toList()`. Each title still gets the rank `i + 1`, so the badge rule described in the comment is not affected.

The constructors need care, because they assign false while `small` is already false. That assignment must still run the calculations, since it is what moves `spacing` from 10 to 15. For this reason I do not return early on an equal value; I compare before storing and only skip the rebuild. The rebuild also returns immediately when the pool is empty, so setting `small` before any content arrives only updates the fields, and the container is not resized at that point.

Another case is a pool whose rows are all hidden because the last list was empty. Switching then removes those rows and fills nothing, and the next `update` creates rows at the new size. `ChallengePayoutsPopupPage` calls `update` and `showCustom` with the same arguments as before, and neither signature changes.

A test should show three payouts, set `small` to true, and check that there are three rows at the small height, in the same rank order, without another `update`. It should then switch back and expect the normal height. The same check is worth doing after `showCustom`, with the caller's list cleared before the switch. A last case should assign the current value and confirm that the row instances are the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of payout rows that reuses its ChallengePayoutView children. update and showCustom
  * first set visibleViews, then showCommon grows the pool, hides the extra rows and sizes the
- * container, and after that each visible row is filled. Rows are added but never removed, only
- * hidden.
+ * container, and after that each visible row is filled. Rows that a shorter list does not need are
+ * only hidden. Rows are removed and created again when small changes.
  */
 package com.brasatro.ui.features.challenges.payouts
 
@@ -22,14 +22,19 @@
 
     /**
      * The constructors assign false here, so spacing starts at 15 rather than its initializer of
-     * 10. Rows that already exist keep their old height and margins when this changes.
+     * 10. A row gets its height and margins only when it is created, so changing the value
+     * rebuilds the existing rows and fills them with the same content again.
      */
     var small: Boolean = false
     set(value) {
+        val changed = field != value
         field = value
         spacing = if (value) 10 else 15
         payoutViewHeight = if (value) 50 else 70
         payoutViewMargin = if (value) 10 else 15
+        if (changed) {
+            rebuildRows()
+        }
     }
 
     private val payoutsViews: MutableList<ChallengePayoutView> = mutableListOf()
@@ -37,6 +42,8 @@
     private var spacing: Int = 10
     private var payoutViewHeight: Int = 70
     private var payoutViewMargin: Int = 15
+    // Fills row i with the content of the last update or showCustom call.
+    private var fillRow: (Int) -> Unit = {}
 
     constructor(context: Context) : super(context) {
         small = false
@@ -51,20 +58,35 @@
         // Row i shows the i-th lowest rank, and sortedBy keeps the input order among equal ranks.
         val sortedItems = items.sortedBy { it.rank }
         visibleViews = sortedItems.size
+        fillRow = { i -> payoutsViews[i].setup(sortedItems[i]) }
+        showRows()
+    }
+
+    fun showCustom(titles: List<SpannableStringBuilder>) {
+        // The titles are needed again on a rebuild, so later changes to the caller's list must
+        // not reach them.
+        val shownTitles = titles.toList()
+        visibleViews = shownTitles.size
+        // Custom titles are ranked by position starting at 1, so only the first three show
+        // badges.
+        fillRow = { i -> payoutsViews[i].setup(i + 1, shownTitles[i]) }
+        showRows()
+    }
+
+    private fun showRows() {
         showCommon()
         for (i in 0..<visibleViews) {
-            payoutsViews[i].setup(sortedItems[i])
+            fillRow(i)
         }
     }
 
-    fun showCustom(titles: List<SpannableStringBuilder>) {
-        visibleViews = titles.size
-        showCommon()
-        for (i in 0..<visibleViews) {
-            // Custom titles are ranked by position starting at 1, so only the first three show
-            // badges.
-            payoutsViews[i].setup(i + 1, titles[i])
+    private fun rebuildRows() {
+        if (payoutsViews.isEmpty()) {
+            return
         }
+        payoutsViews.forEach { removeView(it) }
+        payoutsViews.clear()
+        showRows()
     }
 
     private fun showCommon() {
